The player tests leave gaps around which episode plays and where it starts. They pass if an unknown episode makes the player ask for other episodes before the first. They do not check that the next episode starts from the beginning after a resumed one, or that autoplay continues from an episode picked in the list. A quality change that loses the viewer's place also goes unnoticed. Please cover these cases, make the re-chosen episode test prove that the episode is really loaded, and check that a player with nothing to play requests nothing.

The question these tests can ask about playback is narrow. `played(id)` looks through the requests made since `since` and says whether one had the path `/video/vid.php` and the query `id=$id`. That is a yes or no about a single episode. It cannot say what else was requested, nor in which order, and those are the mistakes an episode player is most likely to make.

The fallback test shows the gap. It starts the player with episode 999, which is not in `series`, and then asserts `played(201)`. Suppose the player asked for 202 first and for 201 after that. The present assertion is true, because 201 is somewhere among the requests. If I compare the full ordered result instead, the actual value is `id=202, id=201` and the expected one is just `id=201`, so the test fails as it should.

So I want a helper that returns the queries of the master playlists in request order, and I want `played` to be built on it. The path and the `since` offset then stand in one place, and `played(id)` keeps its meaning: it is true exactly when `id=$id` was asked for at that path in this test. I keep the queries as strings rather than parsing numbers out of them, because a query of an unexpected shape then shows up in the failure message instead of breaking the helper.

The helper removes duplicates with `distinct()`. One playback may well fetch the same master playlist more than once, for example once for the list of qualities and once for the player itself, and a test should not depend on that count. The price is that a return to an earlier episode is invisible in this list: 202, then 203, then 202 again reads as `id=202, id=203`. For that case I need to look at the player's current media item instead.

That matters for the test that chooses the starting episode again. Its local `choose` function waits up to 10_000 ms for the player to be ready with the right id in the URI, but nothing asserts that this happened. Other tests here assert the same condition right after waiting for it, so `advance` probably just returns when the time is up. If choosing «Перевал» did nothing and the player stayed on 203 at, say, 1_500 ms, then `player.currentPosition < 4_000` would be true and the test would pass without ever having returned to 202. With an explicit assertion that the player is ready with 202, a URI containing `id=203` fails it.

The readiness condition becomes a small extension on `Player`, since the same expression serves both as the thing to wait for and as the thing to assert. Opening the episode list and clicking a name moves out of the local function too, because a second test needs it. I keep the waiting out of that click helper, so that each test states what it waits for. The lookup of the player through `ViewModelProvider` is written out in two tests already and would appear in two more, so it also gets one short helper.

Autoplay needs two more cases. The present test starts at 202 without a position, waits for 203 and then for the activity to finish. It cannot notice a starting position that is applied again to the following episode, because it passes none. A new case starts 202 at 4_000 ms, waits until the player is ready with 203, and requires a position below 4_000. If the start position leaked into 203, the position would be 4_000 or more and the case would fail.

The other case is about what "next" means after the viewer has used the list. I start at 203, the last entry of `series`, and choose «Выход», which is 201. When 201 ends, 202 should follow. If the player still counted from the episode it was opened with, it would have nothing after 203 and would never ask for 202. The expected order is `id=203, id=201, id=202`, which checks both the choice and the continuation. The existing autoplay test also gets an order check at its end, `id=202, id=203`, so an unwanted request for 201 would be caught there.

The quality change deserves one more assertion. After choosing 720p, the first test checks the media item's URI and that the 1080 variant was not requested, but not where playback stands. The episode is opened at 2_000 ms, so after the switch the position should still be at least 2_000. A reload from zero would report a position near the start and fail. The player probably carries the position over already. If it does not, this assertion reveals a defect that viewers would feel, and I would fix the player rather than loosen the test.

The fallback test also mixes two subjects. After asserting on 201, it opens a player whose only episode has no video, and another with an intent that carries no list, and expects both to be finishing. I want to add that neither asks for a playlist, but in the same test the request for 201 is already recorded. Splitting it gives the closing cases a clean record, so the list of playlists can simply be required to be empty. Both `isFinishing` assertions move over as they are.

A request can arrive slightly later than the call that causes it, so the emptiness check comes after advancing by 1_000 ms. The fallback check has a related limit: it stops waiting once 201 has been requested, so it catches requests made before that moment and not ones that come long afterwards. I accept this, because waiting longer would let the episode end and the following one start legitimately.

Nothing outside the tests has to change, and no existing expectation becomes weaker. Replacing `assertTrue(played(201))` with equality to a list containing only `id=201` still requires the request for 201. The exact lists are more sensitive to a stray request from a player left over from an earlier test. The offset in `since` should keep earlier requests out, but that is the first thing to check if one of these cases ever turns unstable.

@@ -23,8 +23,23 @@
     private val series = listOf(episode(201, "Выход"), episode(202, "Перевал"), episode(203, "Станция"))
     private val since = TestStub.stub.requests().size
 
+    /** The queries of the master playlists the stand-in was asked for in this test, each once, in the order first asked. */
+    private fun playlists() = stub.requests().drop(since).filter { it.path == "/video/vid.php" }.map { it.query }.distinct()
+
     /** Whether the player asked the stand-in for this episode's master playlist in this test. */
-    private fun played(id: Int) = stub.requests().drop(since).any { it.path == "/video/vid.php" && it.query == "id=$id" }
+    private fun played(id: Int) = "id=$id" in playlists()
+
+    private fun playerOf(activity: PlayerActivity) = ViewModelProvider(activity)[PlayerViewModel::class.java].player
+
+    /** Whether the player is ready and this episode, in any quality, is what it has loaded. */
+    private fun Player.isReadyWith(id: Int) =
+        playbackState == Player.STATE_READY && "id=$id" in currentMediaItem?.localConfiguration?.uri.toString()
+
+    private fun chooseEpisode(activity: PlayerActivity, name: String) {
+        activity.findViewById<View>(R.id.custom_episodes_button)!!.performClick()
+        compose.waitForText(name)
+        compose.onNodeWithText(name).performClick()
+    }
 
     private fun start(intent: Intent) = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
 
@@ -32,7 +47,7 @@
     fun playsTheChosenEpisodeWithItsQualitiesAndEpisodesAndSavesThePositionOnStop() {
         val controller = start(playerIntent(2, 202, series, positionMs = 2_000))
         val activity = controller.get()
-        val player = ViewModelProvider(activity)[PlayerViewModel::class.java].player
+        val player = playerOf(activity)
         compose.advance(10_000) { player.playbackState == Player.STATE_READY }
         // The episode's index.php link is played as vid.php, without its &playlist part.
         assertTrue(played(202))
@@ -46,6 +61,8 @@
         compose.advance(5_000) { player.playbackState == Player.STATE_READY }
         assertEquals("${TestStub.base}video/media.m3u8?id=202&h=720", player.currentMediaItem?.localConfiguration?.uri.toString())
         assertTrue(stub.requests().drop(since).none { it.path == "/video/media.m3u8" && it.query == "id=202&h=1080" })
+        // The new quality goes on from where the old one was.
+        assertTrue(player.currentPosition >= 2_000)
 
         activity.findViewById<View>(R.id.custom_episodes_button)!!.performClick()
         compose.waitForText("Выход")
@@ -65,18 +82,14 @@
     @Test
     fun theStartingEpisodeChosenAgainStartsFromTheBeginning() {
         val activity = start(playerIntent(2, 202, series, positionMs = 4_000)).get()
-        val player = ViewModelProvider(activity)[PlayerViewModel::class.java].player
-        fun choose(name: String, id: Int) {
-            activity.findViewById<View>(R.id.custom_episodes_button)!!.performClick()
-            compose.waitForText(name)
-            compose.onNodeWithText(name).performClick()
-            compose.advance(10_000) {
-                player.playbackState == Player.STATE_READY && "id=$id" in player.currentMediaItem?.localConfiguration?.uri.toString()
-            }
-        }
-        compose.advance(10_000) { player.playbackState == Player.STATE_READY }
-        choose("Станция", 203)
-        choose("Перевал", 202)
+        val player = playerOf(activity)
+        compose.advance(10_000) { player.isReadyWith(202) }
+        chooseEpisode(activity, "Станция")
+        compose.advance(10_000) { player.isReadyWith(203) }
+        assertTrue(player.isReadyWith(203))
+        chooseEpisode(activity, "Перевал")
+        compose.advance(10_000) { player.isReadyWith(202) }
+        assertTrue(player.isReadyWith(202))
         assertTrue(player.currentPosition < 4_000)
     }
 
@@ -97,6 +110,26 @@
         assertTrue(played(203))
         compose.advance(30_000) { activity.isFinishing }
         assertTrue(activity.isFinishing)
+        assertEquals(listOf("id=202", "id=203"), playlists())
+    }
+
+    @Test
+    fun theNextEpisodeAfterAResumedOneStartsFromTheBeginning() {
+        val activity = start(playerIntent(2, 202, series, positionMs = 4_000)).get()
+        val player = playerOf(activity)
+        compose.advance(30_000) { player.isReadyWith(203) }
+        assertTrue(player.isReadyWith(203))
+        assertTrue(player.currentPosition < 4_000)
+    }
+
+    @Test
+    fun theNextEpisodeIsTheOneAfterTheChosenEpisode() {
+        val activity = start(playerIntent(2, 203, series)).get()
+        val player = playerOf(activity)
+        compose.advance(10_000) { player.isReadyWith(203) }
+        chooseEpisode(activity, "Выход")
+        compose.advance(30_000) { played(202) }
+        assertEquals(listOf("id=203", "id=201", "id=202"), playlists())
     }
 
     @Test
@@ -107,13 +140,19 @@
     }
 
     @Test
-    fun unknownEpisodeFallsBackToTheFirstAndNoVideoOrNoListClosesThePlayer() {
+    fun unknownEpisodeFallsBackToTheFirst() {
         start(playerIntent(2, 999, series))
         compose.advance(10_000) { played(201) }
-        assertTrue(played(201))
+        assertEquals(listOf("id=201"), playlists())
+    }
 
+    @Test
+    fun noVideoOrNoListClosesThePlayerWithoutAskingForAnEpisode() {
         val noVideo = start(playerIntent(3, 301, listOf(Episode(301, "Первая ночь", null, emptyList()))))
         assertTrue(noVideo.get().isFinishing)
         assertTrue(start(Intent(app, PlayerActivity::class.java)).get().isFinishing)
+        // A request would come a little after the start.
+        compose.advance(1_000)
+        assertTrue(playlists().isEmpty())
     }
 }
